A patrol record keeps everything as loose text, and nothing can tell whether a record is usable before it is saved or uploaded. A record can have a check date that is not a date at all, or a post time earlier than the inspection. It can have a company name with no company id, or an attachment name without its path, and nothing reports it. I want a record to be able to list what is wrong with it in readable messages, answer yes or no to "is this complete", and hand back its two dates as real dates when they can be read. Existing getters and setters must keep returning exactly what they do now.

Today the class is a plain holder of fifteen String fields. The header comment says it plainly: dates, the company reference and attachment data are kept as unparsed text, and nothing is checked. The field comments back this up from several sides. checkdate and posttime are separate text fields that the class never fills in. companyid, checkCompany and companyAddress are set independently with nothing keeping them matched. filesName and filesPath have no rule tying them together, so a record can carry one without the other. Those gaps are real, and each sits in this class's own fields.

Any screen that wants to refuse a half-filled patrol record, or warn before upload, has to rebuild those checks itself. The list adapters read checkdate, checkCompany, xtPeople, checkPeople, id and poster straight through the getters and show them as they are. A record whose check date says "tomorrow" or "05.04.2023" shows up no differently from a good one. The record is the natural owner of the question "am I consistent", because only it knows which of its fields belong together.

The outcome I want is three things. The record can turn checkdate and posttime into java.util.Date values when their text is a recognised date. It can produce a list of plain messages describing every problem it finds. It also offers a boolean shortcut that is true only when that list is empty. All of this is read-only. No setter changes behaviour, no getter returns anything different, and neither constructor changes. The adapter code keeps compiling and keeps showing the same strings. No stored format is touched, because the text fields stay exactly as they arrive.

One alternative the code suggests is to enforce the rules inside the setters. For example, setCompanyid could clear the name and address, or setFilesName could refuse a value while filesPath is empty. I am not doing that. The fields are public and written directly as well as through setters, so setter-side rules would be easy to bypass. Setters are also called in sequence while a record is being filled, and an intermediate state like "name set, path not yet set" is legitimate for a moment. Checking on demand, at the point where someone asks, fits how the record is built. A second alternative is to change the date fields to Date. That would break every caller that calls setText with getCheckdate(), and probably whatever maps the record from the server. So the strings stay, and parsing sits beside them.

For parsing I keep a small fixed list of layouts in a private constant and try them in order. The order is date and time with seconds, then with minutes, then date only, first with dashes and then with slashes. The order matters. SimpleDateFormat.parse(String) stops when the pattern is used up and does not require the whole input to be consumed. A plain "yyyy-MM-dd" would therefore happily accept "2023-04-05 10:30:00" and throw away the time. To avoid that, and to reject trailing junk such as "2023-04-05abc", I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also switch leniency off so that month 13 or day 32 fails instead of rolling over. Each attempt builds its own SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would be a trap.

Blank or null text gives null from the date readers rather than an exception. The same holds for text that matches none of the layouts. Callers of getCheckdateAsDate and getPosttimeAsDate therefore have one thing to handle: null means "not a usable date". The validation then explains why, by telling "missing" apart from "not a recognised date". The exact set of layouts the server sends is probably among these. If the server turns out to send another layout, it goes into the constant, and nothing else changes.

The validation rules are deliberately few and tied to what the record clearly needs. checkPeople, checkCompany and checkdate are required. These are the inspector, the inspected company and the inspection date, which the patrol lists also put in front of the user. xtPeople, content, poster, depart and the ids stay optional, because a new record may not have an id or poster yet. A present posttime must be a recognised date, and a missing one is fine, since the class never fills it in. When both dates can be read, a posttime earlier than the checkdate is reported. Then there is the company reference: a company name or address present while companyid is blank is reported. The reverse case, an id with no name, is already caught by the required checkCompany. Finally, filesName and filesPath must be both blank or both present, and the message says which of the two is missing.

Messages name the field as it appears in the class, for example "checkPeople is missing". The unreadable-date messages include the offending text, so whoever reads them can see what was actually stored. The list is returned in a fixed order, following the order of the checks. That makes the output predictable for a screen that shows only the first problem. The boolean helper simply asks whether the list is empty, so the two can never disagree.

Here is a concrete example. Take checkPeople "A", checkCompany "B", companyid null, checkdate "2023-04-05", posttime "2023-04-04 16:20:00", filesName "photo.jpg" and filesPath null. Today nothing looks at any of this, and the record is shown as if it were fine. With the new methods, checkdate parses as midnight on 5 April through the date-only layout. posttime parses with the seconds layout as 16:20 on 4 April, which is before midnight on the 5th, so "posttime is earlier than checkdate" is reported. The blank companyid next to a company name gives the company message. filesName without filesPath gives the attachment message. That is three problems, and the boolean is false.

A second example is checkdate "05.04.2023" with everything else valid and posttime blank. Today getCheckdate returns "05.04.2023" and that is all. After the change, getCheckdate still returns "05.04.2023". getCheckdateAsDate returns null because no layout consumes the whole text, and validate reports "checkdate is not a recognised date: 05.04.2023" as its single problem. Setting checkdate to "2023-04-05 09:00" instead gives a Date through the minutes layout and an empty list.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 2023-04-05 " is accepted. An empty string is treated like null everywhere through one isBlank helper, which also counts whitespace-only text as blank. The ordering check only runs when both dates parsed, so a bad posttime produces one message and not two. I stay with ArrayList and an explicit element type, and avoid lambdas and String.join, because this is Android code and those may not be available at the project's API level.

The header comment currently says nothing is checked, and that would become false, so it has to say that nothing is checked on assignment and that checks are run on request. The comments on checkdate/posttime, on the company trio and on the attachment pair each need a sentence pointing at the new behaviour. Their existing statements stay true: the class still fills in neither date, still does not keep the company fields matched, and still lets a record carry one attachment field without the other until it is validated.

Tests should pin down several things. Each layout parses. Trailing text and impossible dates such as "2023-13-01" return null. Whitespace is trimmed. A blank posttime is not an error, while an unparseable one is. Equal dates are not flagged, but posttime one minute earlier is. Name without companyid is reported, and an id with name and address is clean. Each half of the attachment pair is reported alone. A fully filled record yields an empty list and the boolean is true. A test should also confirm that the getters still return the raw text unchanged after validation runs.

@@ -1,16 +1,37 @@
 /*
  * Holds one record as fifteen public String fields, with a no-arg constructor, an all-fields
  * constructor in declaration order, and a get/set pair per field. Dates, the company reference and
- * attachment data are all kept as unparsed text. Nothing is checked, so any field may be null or
- * empty.
+ * attachment data are all kept as unparsed text. Nothing is checked on assignment, so any field may
+ * be null or empty; validate() and isComplete() report problems on request, and the two dates can
+ * be read as Date values when their text matches one of DATE_PATTERNS.
  */
 package com.norrolin.zhzp.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /*巡查
 * */
 
 public class Hbxc {
 
+    /**
+     * Layouts accepted when checkdate or posttime are read as dates, tried in this order. Longer
+     * layouts come first so that a time part is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
 
     /**
      * The public fields and the accessors below share the same storage, so a write through either
@@ -31,7 +52,8 @@
 
     /**
      * checkdate and posttime are separate text fields, and the class fills in neither of them on
-     * its own.
+     * its own. getCheckdateAsDate() and getPosttimeAsDate() read them as dates without changing
+     * the stored text.
      */
     public String checkdate;
 
@@ -39,7 +61,8 @@
 
     /**
      * companyid, checkCompany and companyAddress are set independently, and nothing here keeps the
-     * name and address matching the company that companyid refers to.
+     * name and address matching the company that companyid refers to. validate() reports a name or
+     * address that is set while companyid is blank.
      */
     public String companyid;
 
@@ -49,7 +72,7 @@
 
     /**
      * filesName and filesPath are separate Strings with no rule tying them together, so a record
-     * can carry one without the other.
+     * can carry one without the other; validate() reports such a record.
      */
     public String filesName;
 
@@ -210,4 +233,88 @@
     public void setPosttime(String posttime) {
         this.posttime = posttime;
     }
+
+    /**
+     * Returns checkdate as a Date, or null when it is blank or matches none of DATE_PATTERNS.
+     */
+    public Date getCheckdateAsDate() {
+        return parseDate(checkdate);
+    }
+
+    /**
+     * Returns posttime as a Date, or null when it is blank or matches none of DATE_PATTERNS.
+     */
+    public Date getPosttimeAsDate() {
+        return parseDate(posttime);
+    }
+
+    /**
+     * Lists every problem found in this record, in a fixed order. An empty list means the record
+     * is complete and consistent. Nothing is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(checkPeople)) {
+            problems.add("checkPeople is missing");
+        }
+        if (isBlank(checkCompany)) {
+            problems.add("checkCompany is missing");
+        }
+
+        Date checked = getCheckdateAsDate();
+        if (isBlank(checkdate)) {
+            problems.add("checkdate is missing");
+        } else if (checked == null) {
+            problems.add("checkdate is not a recognised date: " + checkdate);
+        }
+
+        Date posted = getPosttimeAsDate();
+        if (!isBlank(posttime) && posted == null) {
+            problems.add("posttime is not a recognised date: " + posttime);
+        }
+        if (checked != null && posted != null && posted.before(checked)) {
+            problems.add("posttime is earlier than checkdate");
+        }
+
+        if (isBlank(companyid) && (!isBlank(checkCompany) || !isBlank(companyAddress))) {
+            problems.add("company name or address is set without companyid");
+        }
+
+        if (!isBlank(filesName) && isBlank(filesPath)) {
+            problems.add("filesName is set without filesPath");
+        } else if (isBlank(filesName) && !isBlank(filesPath)) {
+            problems.add("filesPath is set without filesName");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
